The history list copes badly when loading goes wrong. One message that cannot be read drops the rest of its page, and the next load-more asks for that page again, so entries already shown appear twice. A failed refresh loses the paging position, so the next load-more shrinks the list to page 1, and the refresh time is updated as if it had worked. Skip only the unreadable message and carry on with paging, including the first-load follow-up request. A failed load should leave list, position and refresh time alone, and the log should name the page and history type.

The callback in loadHistory treats every problem the same way. A single try surrounds the reading of the whole answer, its catch prints a stack trace, and then the adapter is notified and refreshListView runs. Three different situations go through that path: the request fails outright, the answer is not readable as a whole, or one message in an otherwise good page is bad. Each of them leaves the fragment in a state that misleads the user.

The bad message is the worst case. A normalized time shorter than 19 characters makes one of the substring calls throw, and a message without a "time" or "msg" field throws as well. The exception leaves the for loop, so later messages are never looked at. The earlier ones are already merged into historyList, and pageIndex++ sits after the loop, so it is never reached.

Take page 3 with three messages, where the second one has a normalized time of "2024-05-01", which is 10 characters. Today the first message is merged, time.substring(0, 13) throws on the second, the third is lost and pageIndex stays 3. The next load-more asks for page 3 again, merges the first message a second time and fails at the same spot. The user can never get past that page, and every attempt adds another duplicate. With the new handling the first and third are merged, the second is logged and skipped, and pageIndex becomes 4.

On page 1 the same fault has another effect. The follow-up request for history type 3 or 6 comes after the loop too, so one bad message on the first page means the companion type is not requested. Once a bad message is skipped, the loop finishes and that request goes out as it does for a clean page.

A failed refresh is the second problem. onRefresh sets pageIndex to 1 before anything has arrived. Suppose three pages are loaded and pageIndex is 4. The user pulls to refresh and the callback gets "Fail". The list still holds its three pages, but pageIndex is now 1, so the next load-more fetches page 1, and that answer clears historyList. The user asks for more history and ends up with less. The position should move back only when a page 1 answer really arrives.

So I pass the page number to loadHistory as a second parameter, and onRefresh passes 1 without touching the field. The callback resets pageIndex only when the answer for page 1 has been read into a JSONArray. In the example above pageIndex stays 4 after "Fail", and the next load-more asks for page 4. The alternative is to save the old value in onRefresh and put it back on failure, but then the field is wrong while the request is running, and every failure path has to remember to restore it.

The reset sits before the length check on purpose. Today a refresh that returns an empty page 1 leaves pageIndex at 1 and keeps the list, and that is a valid answer, not a failure, so it should behave as before. Clearing historyList stays inside the non-empty branch. Its condition now looks at the page that was requested instead of the field, which fits the comment that page 1 replaces the whole list.

For the per-message handling I put a try inside the loop around the reading only. The HistoryCategory is filled there, and the search for a matching period comes afterwards, so a skipped message leaves nothing half merged. periodStr is declared before the try, and since the catch ends in continue, the compiler accepts its use after it. I keep catching Exception as the present code does. The failures I can name are JSONException and StringIndexOutOfBoundsException, but I would have to check what normalizeGmt8Time may throw before narrowing that.

A page where every message is unreadable still counts as a non-empty page. If it is page 1, the list is cleared and ends up empty, as happens today when the first message is bad, but pageIndex goes on to 2. Keeping the old list in that case sounds kinder, but load-more would then add page 2 to a list that may already contain it, which brings the duplicates back. Paging past the bad page is the more useful outcome.

The third problem is the refresh time. refreshListView always calls setRefreshTime with the current time, so after "Fail" the list claims to be up to date. I give refreshListView a flag saying whether a page was read, and it sets the time only then. Stopping the two indicators and expanding the groups must still happen every time, otherwise a failed request would leave the pull indicator spinning. The log lines now carry the page and history type, and the catches pass the exception along, so a failure can be traced to a request. I add no on-screen text, because that would need a localized string resource, and the unchanged refresh time already stops suggesting success.

Overlapping requests deserve a thought. I keep pageIndex++ rather than setting it to page + 1, because a late answer for an old page would otherwise jump the position far ahead after a refresh. If load-more starts while a refresh is still running, it now asks for the page after the loaded ones instead of page 1. Should its answer come in after the refresh, it is merged behind the fresh page 1 and leaves a gap. The list view probably prevents this overlap, but that still has to be checked.

A test should feed the callback fixed answers. A page 3 with a bad middle message should give two new entries and a next request for page 4, and the same fault on page 1 should still trigger the companion request. A refresh answered with "Fail", or with text that is not JSON, should keep the list, the next page number and the refresh time, while both indicators stop. An empty page 1 after a refresh should make load-more ask for page 1 again.

@@ -46,8 +46,8 @@
   private MyExpandableListView listView;
 
   /**
-   * 1-based page number sent with each request. It is reset to 1 on refresh and incremented after
-   * each non-empty page.
+   * 1-based number of the page load-more asks for next. It goes back to 1 once a page 1 answer has
+   * been read, not when a refresh starts, and is incremented after each non-empty page.
    */
   private int pageIndex = 1;
   /**
@@ -96,9 +96,9 @@
         });
     LoadingDialog.showIfNotFinishing(this.mActivity);
     if(this.type == 1){
-      loadHistory(2);
+      loadHistory(2, pageIndex);
     }else{
-      loadHistory(5);
+      loadHistory(5, pageIndex);
     }
   }
 
@@ -116,13 +116,15 @@
   }
 
   /**
-   * Requests page pageIndex of the given history type. The callback gets the response text or
-   * "Fail"; "Fail" skips parsing but still dismisses the dialog and refreshes the list.
-   */
-  private void loadHistory(int hisType) {
-    new HistoryRequest(mActivity, pageIndex, hisType, new HistoryRequest.HistoryCallback() {
+   * Requests the given page of the given history type. The callback gets the response text or
+   * "Fail". After "Fail" or an unreadable answer the dialog and the pull indicators still end, but
+   * the list, pageIndex and the refresh time stay as they were.
+   */
+  private void loadHistory(int hisType, int page) {
+    new HistoryRequest(mActivity, page, hisType, new HistoryRequest.HistoryCallback() {
       @Override
       public void onResult(String json) {
+        boolean loaded = false;
         LoadingDialog.dismiss();
         if(!json.equals("Fail")){
           Log.e("HistoryInfo","开始");
@@ -130,34 +132,43 @@
             JSONObject jsonObject = new JSONObject(json);
             String data = jsonObject.getString("messages");
             JSONArray messages = new JSONArray(data);
+            loaded = true;
+            if(page == 1){
+              pageIndex = 1;
+            }
             if(messages.length() > 0) {
               hasData = true;
               Log.e("HistoryInfo","arry.length() > 0");
               // Page 1 replaces the whole list, while later pages are merged into the existing
               // groups.
-              if(pageIndex == 1){
+              if(page == 1){
                 historyList.clear();
               }
               for (int i = 0;i < messages.length();i++) {
-                JSONObject message= messages.getJSONObject(i);
-                // The period key is the first 13 characters of the normalized time plus a
-                // localized suffix, and the shown time is characters 11 to 18. A time shorter than
-                // 19 characters throws, and the catch below abandons the rest of the page without
-                // advancing pageIndex.
-                String time = TimeFormat.normalizeGmt8Time(message.getString("time"));
-                String periodStr = time.substring(0, 13).concat(mActivity.getString(R.string.text_time_clock));
-                String timeStr = time.substring(11, 19);
-                String msg = message.getString("msg");
-                // Splits msg after the first ']'. For example, "[Lamp]on" gives devStr "[Lamp]"
-                // and actionStr "on". With no ']', indexOf is -1, so devStr is empty and actionStr
-                // is the whole msg.
-                String devStr = msg.substring(0, msg.indexOf("]") + 1);
-                String actionStr = msg.substring(msg.indexOf("]") + 1);
-                Log.e("HistoryInfo", "getPushCallback: periodStr = " + periodStr+" ; timeStr = "+timeStr+" ; devStr = "+devStr+" ; actionStr = "+actionStr);
+                String periodStr;
                 HistoryCategory historyCategory = new HistoryCategory();
-                historyCategory.devName = devStr;
-                historyCategory.time = timeStr;
-                historyCategory.action = actionStr;
+                try{
+                  JSONObject message= messages.getJSONObject(i);
+                  // The period key is the first 13 characters of the normalized time plus a
+                  // localized suffix, and the shown time is characters 11 to 18. A time shorter
+                  // than 19 characters throws, and the catch below skips only this message.
+                  String time = TimeFormat.normalizeGmt8Time(message.getString("time"));
+                  periodStr = time.substring(0, 13).concat(mActivity.getString(R.string.text_time_clock));
+                  String timeStr = time.substring(11, 19);
+                  String msg = message.getString("msg");
+                  // Splits msg after the first ']'. For example, "[Lamp]on" gives devStr "[Lamp]"
+                  // and actionStr "on". With no ']', indexOf is -1, so devStr is empty and
+                  // actionStr is the whole msg.
+                  String devStr = msg.substring(0, msg.indexOf("]") + 1);
+                  String actionStr = msg.substring(msg.indexOf("]") + 1);
+                  Log.e("HistoryInfo", "getPushCallback: periodStr = " + periodStr+" ; timeStr = "+timeStr+" ; devStr = "+devStr+" ; actionStr = "+actionStr);
+                  historyCategory.devName = devStr;
+                  historyCategory.time = timeStr;
+                  historyCategory.action = actionStr;
+                }catch (Exception e) {
+                  Log.e("HistoryInfo", "Skipping unreadable message " + i + " on page " + page + " of history type " + hisType, e);
+                  continue;
+                }
                 // Linear search for a group with the same period. A match gets the entry appended;
                 // otherwise a new expanded group is added at the end, so groups keep the order in
                 // which their period first appears.
@@ -185,8 +196,8 @@
                   }
                 }
               }
-              // Only advanced for non-empty pages, so after an empty page the next load-more asks
-              // for the same page again.
+              // Advanced for every non-empty page, even if messages were skipped. After an empty
+              // page the next load-more asks for the same page again.
               pageIndex++;
 
               // After the first non-empty page, chains one request for the companion type (3 or
@@ -194,31 +205,36 @@
               if(firstLoad){
                 firstLoad = false;
                 if(type == 1) {
-                  loadHistory(3);
+                  loadHistory(3, pageIndex);
                 }else{
-                  loadHistory(6);
+                  loadHistory(6, pageIndex);
                 }
               }
             }
           }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HistoryInfo", "Could not read page " + page + " of history type " + hisType, e);
           }
+        }else{
+          Log.e("HistoryInfo", "Request failed for page " + page + " of history type " + hisType);
         }
         adapter.notifyDataSetChanged();
-        refreshListView();
+        refreshListView(loaded);
       }
     }).execute("");
 
   }
 
   /**
-   * Ends both pull indicators and expands each group whose isExpand flag is set. Indexing
-   * historyList by the adapter's group count relies on the two having the same size.
-   */
-  private void refreshListView() {
+   * Ends both pull indicators and expands each group whose isExpand flag is set. The refresh time
+   * only moves when loaded is true, that is when a page was read. Indexing historyList by the
+   * adapter's group count relies on the two having the same size.
+   */
+  private void refreshListView(boolean loaded) {
     this.listView.stopLoadMore();
     this.listView.stopRefresh();
-    this.listView.setRefreshTime(TimeUtil.mGetDateTime());
+    if(loaded) {
+      this.listView.setRefreshTime(TimeUtil.mGetDateTime());
+    }
     for (int i = 0; i < this.adapter.getGroupCount(); i++) {
       if (this.historyList.get(i).isExpand) {
         this.listView.expandGroup(i);
@@ -234,20 +250,20 @@
       pageIndex = 1;
     }
     if(type == 1) {
-      loadHistory(2);
+      loadHistory(2, pageIndex);
     }else{
-      loadHistory(5);
+      loadHistory(5, pageIndex);
     }
   }
 
   @Override
   public void onRefresh() {
-    // Refresh always restarts at page 1, whose result clears historyList before merging.
-    pageIndex = 1;
+    // Refresh always asks for page 1, whose result clears historyList before merging. pageIndex is
+    // left to the callback, so a failed refresh keeps the paging position.
     if(type == 1) {
-      loadHistory(2);
+      loadHistory(2, 1);
     }else{
-      loadHistory(5);
+      loadHistory(5, 1);
     }
   }
 
